Clicking the PDF chart preview works out which symbol, rectangle or line sits under the cursor and which material it belongs to, but a single click shows the user nothing. When a page is read wrongly, there is no way to see what the program recognised there. Clicking the preview should show those details beside the cursor, including the matching material and its colour, or that none matches. They should go away once the cursor moves off, the page is redrawn, another file is loaded or a converted pattern is shown. Double-clicking must still open the material editor.

The preview already does the hard part of inspecting a page. `handleClick` asks the mapper for a rectangle, for the texts or for a ruling at the clicked point, looks up a material for each, and passes everything to `showHitDetails`. That function then builds arrays and a string as bare expressions and drops them. Its own comment says that the details are collected but not displayed. A single click therefore has no visible effect, whatever it hits.

There is also a half-finished place for the answer. `previewPopup` is a `Popup` holding a `Label` with the text "A tooltip", and `onPreviewMouseMoved` has an empty body. Both look like the start of the same feature, so I want to finish it with that popup instead of adding a side panel or writing into the report area. A panel would probably need the layout changed as well, and the report area receives the text of a conversion, which a click should not overwrite.

I considered showing details on hover, because the move handler is there. That would run a hit test for every mouse event, and I don't know what the mapper's searches cost on a dense page. It would also make the popup chase the cursor over a chart where almost every point hits something. A click is deliberate and the hit test already runs there, so I keep the click as the trigger and use the move handler only for closing.

One click can produce several hits: all the texts under the cursor, plus a ruling. If each call to `showHitDetails` replaced the popup's content, only the last would survive, and a grid line could hide the symbol the user cares about. So `handleClick` gathers the hits in a list, and `showHitDetails` takes the whole list once at the end. Each hit carries its text and its material, which may be null.

The description keeps what was being collected before. A text gives its unicode, label, code, symbol font name and raw font; a rectangle gives `indexHex` and `label`. A ruling used to pass nothing but the material, so an unmatched line had no details at all. I add its stroke and fill colours, because those are the two values `findBackStitch` is tried with and they explain a failed match.

Take a single click on a ruling whose `strokeColor` is 0xFF0000 and whose `fillColor` is 0, with no matching back stitch and nothing else under the cursor. Today `material` is null, `showHitDetails(material, null, null)` skips all three branches and the user sees nothing. With the new code the popup has one row reading "Line: stroke #FF0000, fill #000000" and, below it, "Material: no match". If a material does match, the second line gives its colour code and hex colour, and a small swatch stands beside the text.

Colours are masked with 0xFFFFFF before formatting. I can't tell from here whether the integers carry an alpha byte, and the mask gives the same six digits either way. The swatch takes the three channels by shifting and masking, so it ignores alpha too.

Double clicks need care. The toolkit delivers a click with count 1 before the one with count 2, so the popup opens first and would then sit over the editor. `handleClick` hides it at the very start, and when a double click has found at least one material it returns without showing it again. The calls to `showMaterialDialog` stay where they are inside the branches, so each lookup still happens after the previous dialog has closed, as it does now. A double click that finds no material shows the details, since no editor answers it.

The popup is set to auto-hide, so pressing elsewhere in the window closes it. By default such a press is also consumed, which would make the user click a button twice, so I set `consumeAutoHidingEvents` to false. It is shown with the image view as its owner node; presses on the owner don't trigger auto-hide, and there the explicit hide in `handleClick` does the work, including for a click that hits nothing.

Movement needs a tolerance, because a hand is never quite still after a click. I remember the clicked point and close the popup once the cursor is more than 8 units away. For a click at (100, 50), a move to (105, 54) is about 6.4 away and keeps it open, while (106, 56) is about 8.5 away and closes it. A fast cursor may leave the image without a move event far enough out, so `initialize` also adds a handler for `MOUSE_EXITED`. I use `addEventHandler` so that any handler the layout sets is left alone.

Stale details are the other risk. `renderPage` is about to replace what is shown, so it hides the popup right after storing `selectedPage`; that covers selecting a page as well as redrawing it at another zoom. `loadPdf`, which the main window calls with the path of the chosen file, hides it as it clears the thumbnails. `showParseResult` hides it too, because it puts a new pattern in the viewer and switches tabs, and a popup is a separate window that would otherwise float over the new tab.

All of these go through `hideHitDetails`, which checks `isShowing` before calling `hide`. A window insists on the FX thread when its showing state is set, so the check keeps these paths harmless when no popup is open, for instance if a test drives `loadPdf` from its own thread. In the same spirit, `localToScreen` returns null when the image view isn't in a window, and then the details are simply not shown.

Some documents probably print the same glyph twice to fake bold type, which would yield two identical rows, so I keep only distinct texts. The list is also capped at 8 rows, followed by a count. Ten distinct hits give 8 rows and then "and 2 more". Long font names wrap at a width of 360 so that one row can't stretch the popup across the screen.

A test should pin down that a single click on a known symbol leaves one row naming its code and material, that an unmatched hit says so, that a double click on a match opens the editor and leaves no popup, and that redrawing the page closes one. The two movement distances above are worth checking as well, and so is a click on empty paper while details are open. The row texts are plain English literals, because I don't know which keys the resource bundle holds; moving them there can be done separately.

@@ -44,7 +44,9 @@
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
+import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
+import javafx.scene.shape.Rectangle
 import javafx.stage.Popup
 import javafx.util.Callback
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -92,6 +94,13 @@
     const val PREF_PDF_BLENDS = "PREF_PDF_BLENDS"
     const val PREF_PDF_DEBUG = "PREF_PDF_DEBUG"
     const val PREF_PDF_IGNORE_PARENTHESES_DATA = "PREF_PDF_IGNORE_PARENTHESES_DATA"
+
+    // Hit details popup
+    private const val MAX_HIT_ROWS = 8
+    private const val HIT_POPUP_OFFSET = 12.0
+    private const val HIT_MOVE_TOLERANCE = 8.0
+    private const val HIT_ROW_WIDTH = 360.0
+    private const val HIT_SWATCH_SIZE = 12.0
 
     // Styles
     private val blueBackground = Background(
@@ -215,8 +224,28 @@
     }
 
   // Fields
-  private val previewPopup =
-    Popup().apply { content.add(Label("A tooltip")) }
+  /**
+   * Holds one row for each thing found under the last click; showHitDetails refills it every time.
+   */
+  private val hitDetailsBox = VBox(6.0).apply {
+    background = lightBackground
+    padding = Insets(8.0)
+  }
+
+  /**
+   * A press outside the preview closes the popup and still reaches the control that was pressed.
+   */
+  private val previewPopup = Popup().apply {
+    content.add(hitDetailsBox)
+    isAutoHide = true
+    consumeAutoHidingEvents = false
+  }
+
+  /**
+   * Clicked point in preview coordinates; the popup closes once the cursor is too far from it.
+   */
+  private var hitX = 0.0
+  private var hitY = 0.0
 
   override fun initialize(location: URL, resources: ResourceBundle) {
     super.initialize(location, resources)
@@ -263,6 +292,10 @@
       .selectionModel
       .selectedItemProperty()
       .addListener { _, _, newValue -> if (newValue != null) renderPage(newValue) }
+
+    // A fast cursor can leave the preview without a distant move event, so leaving it closes the
+    // hit details as well.
+    ivPagePreview.addEventHandler(MouseEvent.MOUSE_EXITED) { hideHitDetails() }
   }
 
   /**
@@ -270,6 +303,7 @@
    * failure is only printed, and pdfDocument stays non-null in that case.
    */
   fun loadPdf(pdfPath: String) {
+    hideHitDetails()
     lvPages.items.clear()
 
     if (pdfDocument != null) {
@@ -378,6 +412,10 @@
   }
 
   fun onPreviewMouseMoved(mouseEvent: MouseEvent) {
+    if (!previewPopup.isShowing) return
+    // Small movements are tolerated, because the hand is rarely still right after a click.
+    val distance = Math.hypot(mouseEvent.x - hitX, mouseEvent.y - hitY)
+    if (distance > HIT_MOVE_TOLERANCE) hideHitDetails()
   }
 
   fun onPdfDebugClick(event: ActionEvent?) {
@@ -388,23 +426,28 @@
    * Does nothing until a document has loaded. In rectangle mode the hit cell is matched by its
    * index against each material's symbol colour. Otherwise each text under the cursor is matched
    * first with the font name required and then without it. Back-stitch rulings are checked in both
-   * modes, and a double click opens the editor for every material found.
+   * modes, and a double click opens the editor for every material found. Everything hit is listed
+   * in the popup, unless a double click has opened an editor.
    */
   private fun handleClick(x: Double, y: Double, doubleClick: Boolean) {
+    // Hidden first, so that a click on empty paper closes old details and no editor opens under
+    // the popup left by the first half of a double click.
+    hideHitDetails()
     val mapper = patternMapper ?: return
+    val hits = ArrayList<PreviewHit>()
     if (cbUseRects.isSelected) {
       val cell = mapper.findRectAt(x, y, zoom)
       if (cell != null) {
         val material = mainController.activePattern
           .blocks.firstOrNull { it.symbols.symbolColor == cell.index }
-        showHitDetails(material, null, cell)
+        hits.add(createHit(describeCell(cell), material))
         if (doubleClick && material != null) showMaterialDialog(material)
       }
     } else {
       val symbols = mapper.findTextsAt(x, y, zoom)
       for (symbol in symbols) {
         val material = findSymbol(symbol, true) ?: findSymbol(symbol, false)
-        showHitDetails(material, symbol, null)
+        hits.add(createHit(describeText(symbol), material))
         if (doubleClick && material != null) showMaterialDialog(material)
       }
     }
@@ -414,32 +457,110 @@
       // The stroke colour is tried first, and the fill colour only when no back stitch has the
       // stroke colour.
       val material = findBackStitch(ruling.strokeColor) ?: findBackStitch(ruling.fillColor)
-      showHitDetails(material, null, null)
+      hits.add(createHit(describeRuling(ruling.strokeColor, ruling.fillColor), material))
       if (doubleClick && material != null) showMaterialDialog(material)
     }
-  }
-
-  private fun showHitDetails(material: Material?, tp: TextPosition?, cell: PdfCell?) {
-    // the details are collected but not displayed
-    if (cell != null) {
-      arrayOf<Any?>(cell.indexHex, cell.label)
-    }
-    if (tp != null) {
-      arrayOf<Any?>(
-        tp.unicode,
-        tp.symbolLabel(cbUseCharCodes.isSelected),
-        "(",
-        tp.symbolCode(cbUseCharCodes.isSelected),
-        ")",
-        tp.font.toString(),
-        "(",
-        tp.symbolFontName(true),
-        ")"
-      )
-    }
+
+    // The editor has already answered a double click that found a material.
+    if (doubleClick && hits.any { it.material != null }) return
+    showHitDetails(hits, x, y)
+  }
+
+  /**
+   * One thing found under the cursor: the text shown for it and its material, which is null when
+   * nothing in the active pattern matches.
+   */
+  private class PreviewHit(val text: String, val material: Material?)
+
+  private fun createHit(description: String, material: Material?): PreviewHit {
+    return PreviewHit(description + "\n" + describeMaterial(material), material)
+  }
+
+  private fun describeCell(cell: PdfCell): String {
+    return "Rectangle: ${cell.indexHex}, label ${cell.label}"
+  }
+
+  private fun describeText(tp: TextPosition): String {
+    val useCharCodes = cbUseCharCodes.isSelected
+    val label = tp.symbolLabel(useCharCodes)
+    val code = tp.symbolCode(useCharCodes)
+    return "Symbol: ${tp.unicode}, label $label, code $code\n" +
+      "Font: ${tp.symbolFontName(true)} (${tp.font})"
+  }
+
+  /**
+   * Both colours are given, because a back stitch may be matched by either of them.
+   */
+  private fun describeRuling(strokeColor: Int, fillColor: Int): String {
+    return "Line: stroke ${formatColor(strokeColor)}, fill ${formatColor(fillColor)}"
+  }
+
+  private fun describeMaterial(material: Material?): String {
+    if (material == null) return "Material: no match"
+    return "Material: ${material.colorCode}, ${formatColor(material.color)}"
+  }
+
+  /**
+   * Only the lower 24 bits are used, so 0xFFFF0000 and 0xFF0000 both give "#FF0000".
+   */
+  private fun formatColor(color: Int): String {
+    return String.format("#%06X", color and 0xFFFFFF)
+  }
+
+  private fun toFxColor(color: Int): Color {
+    return Color.rgb(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+  }
+
+  /**
+   * Lists the hits in the popup next to the clicked point. Hits with equal texts share one row,
+   * and rows beyond MAX_HIT_ROWS are only counted. Nothing is shown for an empty list or while
+   * the preview is not in a window.
+   */
+  private fun showHitDetails(hits: List<PreviewHit>, x: Double, y: Double) {
+    val distinctHits = hits.distinctBy { it.text }
+    if (distinctHits.isEmpty()) return
+    val anchor = ivPagePreview.localToScreen(x, y) ?: return
+
+    hitDetailsBox.children.clear()
+    for (hit in distinctHits.take(MAX_HIT_ROWS)) {
+      hitDetailsBox.children.add(createHitRow(hit.text, hit.material))
+    }
+    val remaining = distinctHits.size - MAX_HIT_ROWS
+    if (remaining > 0) {
+      hitDetailsBox.children.add(createHitRow("and $remaining more", null))
+    }
+
+    hitX = x
+    hitY = y
+    // The offset keeps the popup from covering the symbol that was clicked.
+    previewPopup.show(
+      ivPagePreview,
+      anchor.x + HIT_POPUP_OFFSET,
+      anchor.y + HIT_POPUP_OFFSET
+    )
+  }
+
+  /**
+   * A row with a material gets a swatch in the material's colour to the left of the text.
+   */
+  private fun createHitRow(rowText: String, material: Material?): Label {
+    val row = Label(rowText)
+    row.textFill = Color.BLACK
+    row.isWrapText = true
+    row.maxWidth = HIT_ROW_WIDTH
     if (material != null) {
-      "material $material"
-    }
+      val swatch = Rectangle(HIT_SWATCH_SIZE, HIT_SWATCH_SIZE, toFxColor(material.color))
+      swatch.stroke = Color.BLACK
+      row.graphic = swatch
+    }
+    return row
+  }
+
+  /**
+   * Safe to call at any time; the popup is touched only while it is open.
+   */
+  private fun hideHitDetails() {
+    if (previewPopup.isShowing) previewPopup.hide()
   }
 
   /**
@@ -508,6 +629,8 @@
   private fun renderPage(page: PageThumbnail) {
     // Stored first so that zoom changes and debug redraws can re-render this same page.
     selectedPage = page
+    // Open details describe the rendering that is about to be replaced.
+    hideHitDetails()
 
     val pdfRenderer = PDFRenderer(pdfDocument)
     try {
@@ -795,6 +918,8 @@
    * switches to its tab.
    */
   private fun showParseResult(result: ConversionResult) {
+    // Open details name materials of the replaced pattern and would float over the other tab.
+    hideHitDetails()
     fxEtReport.text = result.textBuffer.toString()
     mainController.patternViewerController
       .showPattern(result.source)
